The message cache only drops records older than three days when it loads from the database at startup. While the process keeps running, stale records stay in memory and in the table. Once the store reaches its overall limit, or a type reaches its own cap, new messages are turned away even if what fills the space is long past its lifetime. That state lasts until the next restart.

The store should let callers purge records past that lifetime on demand. Adding a record should also clear out expired entries before rejecting a new one for lack of room.

Today the lifetime rule lives only inside `loadAll`. It builds a local `mixMessageTTL` of three days in milliseconds. For each row it deletes the row when the timestamp is non-zero and older than that, or when `count >= PushLimits.maxRetry - 1`. Otherwise it puts the row into `records`. After that, nothing ever checks age again. `addRecord` returns early when `records.size() >= MAX_CACHED` for any type other than 2 and 7. Types 3, 5, 6 and 8 return early when `countByType` reaches 300, 3, 10 or 3. Both checks count stale entries exactly like fresh ones.

The trouble is therefore real and comes from the code itself. A long-lived process can fill a type-5 slot with three records that are a week old, and every new type-5 message is then dropped silently. The overall cap of 318 behaves the same way. Types 2 and 7 escape only because the size check exempts them and they always replace their previous record.

I want the age test in one place. I lift the three-day figure into a `long` constant, `MIX_MESSAGE_TTL`, written as `3L * 24 * 60 * 60 * 1000` so the arithmetic is plainly long. I put the test in a small static `isExpired(timeStamp, now)`. `loadAll` then uses that helper combined with its existing retry-count condition, so startup behaviour stays exactly as it is. The zero-timestamp exemption carries over: a record with timestamp 0 never expires by age.

I keep the retry-count rule out of the runtime purge on purpose. At load time no delivery is in flight, so dropping rows at `maxRetry - 1` is safe. While the process runs, another part of the program is probably still counting retries on those records through `updateRecord`. Pulling them out from under it could cut a final retry short. The runtime purge therefore judges by age only.

There are two ways to purge: a public `removeExpired()` that sweeps every record and returns how many it removed, and a private overload restricted to one type. Both go through `deleteById(record.id, true)`, the same call `removeFirstByType` uses, so the in-memory list and the table stay in step. Iterating `records` while `deleteById` removes from it is safe because the list is a `CopyOnWriteArrayList`. The loop walks a snapshot, and `findById` inside `deleteById` finds the live entry.

In `addRecord`, the overall-size gate now tries a purge before giving up. It returns only if nothing expired or the store is still at `MAX_CACHED` afterwards. The per-type caps go through a new `isTypeFull(type, limit)`. It answers false immediately when the count is under the limit, so the common path costs exactly what `countByType` costs today. Only when the type is at its cap does it purge that type's expired records and count again. The limits themselves (300, 3, 10, 3) and the always-replace handling of types 2 and 7 stay as they are, so the existing comment above the switch stays true.

Here are two examples. Suppose the store holds 318 records, ten of them stamped four days ago, which is 345,600,000 ms against a TTL of 259,200,000 ms, and a type-6 record arrives. Today the size check returns at once and the record is lost. With the change, `removeExpired()` deletes the ten, the size drops to 308, and the record goes on to the type-6 cap check and is added if that type holds fewer than 10. Now suppose three type-5 records, two of them older than three days, and a new type-5 message arrives. Today `countByType` returns 3 and the message is rejected. With the change the two stale ones are removed, the count becomes 1, and the message is stored.

Callers will notice that `addRecord` can now delete expired records as a side effect, and only when it would otherwise have rejected the record. Everything a caller does today still compiles and behaves the same when the store is not full. `toContentValues`, `findById`, `records` and `getInstance` are untouched. The stored columns and table format stay the same, because deletion reuses the existing delete operation.

Tests should pin down several things. A record exactly at the TTL boundary, where `now - timestamp` equals the TTL, is kept, because the comparison is strictly greater. A timestamp of 0 is never purged. `removeExpired()` returns the number of records actually removed and leaves fresh ones. A full store of fresh records still rejects new non-2/7 records. A type cap with only fresh records still rejects, while the same cap with stale records admits the new one. A record with a high retry count but a recent timestamp survives a runtime purge but is still dropped by `loadAll`.

@@ -19,6 +19,7 @@
 
 	private static final int MAX_CACHED = 318;
 	private static final int MAX_TYPE3_COUNT = 300;
+	private static final long MIX_MESSAGE_TTL = 3L * 24 * 60 * 60 * 1000;
 	private static final String EMPTY_STRING = "";
 	public final List<CacheRecord> records = new CopyOnWriteArrayList<>();
 	private static volatile MessageStore instance;
@@ -34,6 +35,19 @@
 			}
 		}
 		return count;
+	}
+
+	private static boolean isExpired(long timeStamp, long now) {
+		return timeStamp != 0L && now - timeStamp > MIX_MESSAGE_TTL;
+	}
+
+	private boolean isTypeFull(byte type, int limit) {
+		if (countByType(type) < limit) {
+			return false;
+		}
+		// stale records of this type should not keep fresh ones out
+		removeExpired(true, type);
+		return countByType(type) >= limit;
 	}
 
 	public static ContentValues toContentValues(CacheRecord record) {
@@ -128,6 +142,25 @@
 		TaskExecutor.getInstance().execute(delOp, sync, !sync);
 	}
 
+	public final int removeExpired() {
+		return removeExpired(false, (byte) 0);
+	}
+
+	private int removeExpired(boolean byType, byte type) {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (CacheRecord record : records) {
+			if (byType && record.type != type) {
+				continue;
+			}
+			if (isExpired(record.timestamp, now)) {
+				deleteById(record.id, true);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 	}
@@ -139,7 +172,6 @@
 			cursor = db.query(StringDecoder._se_v1("").intern(),
 					new String[]{StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(),
 					StringDecoder._se_v1("").intern()}, null, null, null, null, null);
-			long mixMessageTTL = 3 * 24 * 60 * 60 * 1000;
 			long now = System.currentTimeMillis();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -147,7 +179,7 @@
 					byte type = (byte) cursor.getInt(2);
 					long timeStamp = cursor.getLong(3);
 					int count = cursor.getInt(4);
-					if ((timeStamp != 0L && now - timeStamp > mixMessageTTL) || count >= PushLimits.maxRetry - 1) {
+					if (isExpired(timeStamp, now) || count >= PushLimits.maxRetry - 1) {
 						deleteById(id, true);
 					} else {
 						CacheRecord record = new CacheRecord(id, new String(PrefsStore.decode(cursor.getBlob(1))), type, timeStamp);
@@ -172,7 +204,10 @@
 	public final void addRecord(CacheRecord record) {
 
 		if (records.size() >= MAX_CACHED && record.type != 2 && record.type != 7) {
-			return;
+			// make room by dropping records that have outlived the TTL before giving up
+			if (removeExpired() == 0 || records.size() >= MAX_CACHED) {
+				return;
+			}
 		}
 
 		// types 2 and 7 keep only the newest record; the others are capped per type
@@ -181,17 +216,17 @@
 				removeFirstByType(record.type);
 				break;
 			case 3:
-				if (countByType(record.type) >= MAX_TYPE3_COUNT) {
+				if (isTypeFull(record.type, MAX_TYPE3_COUNT)) {
 					return;
 				}
 				break;
 			case 5:
-				if (countByType(record.type) >= 3) {
+				if (isTypeFull(record.type, 3)) {
 					return;
 				}
 				break;
 			case 6:
-				if (countByType(record.type) >= 10) {
+				if (isTypeFull(record.type, 10)) {
 					return;
 				}
 				break;
@@ -199,7 +234,7 @@
 				removeFirstByType(record.type);
 				break;
 			case 8:
-				if (countByType(record.type) >= 3) {
+				if (isTypeFull(record.type, 3)) {
 					return;
 				}
 				break;
